A caller can fill in only some of a Panel's seven fields: level, title, label and height can be read but not set, and presence bits must be spelled as raw binary numbers. Folding a partial panel into one already held is also left to callers, and copying getters blindly overwrites good values with zeros for fields that were never sent.

Make every field settable, give each presence bit a public name, and let a held panel take over just the fields another panel marks as present. The wire format and existing calls must keep working unchanged.

The header comment describes a contract with two halves. Each optional field has a bit in a flag word, and a field goes on the wire only when its bit is set. A caller is supposed to set values through the setters and then add the matching bits with addFlags. The class does not let a caller follow that contract for all seven fields, and it gives no help with what a clear bit means on the receiving side.

The first gap is plain. Level, title, label and height have getters and presence checks but no setters, while width, priority and timeout can be set. A caller can add 0b10 to announce a title, yet has no way to supply one, so a locally built panel announces a title that is still null. Four of the seven fields can therefore only ever hold what arrived from a stream.

The second gap is that the bits have no names. The checks each carry their own binary literal, and the comment on addFlags tells callers to write 0b1000 | 0b100000 for width and priority. Anyone adding a bit has to count zeros, and 0b10000 and 0b100000 are easy to confuse. A miscount compiles and quietly announces height where priority was meant.

The third gap concerns partial panels. A clear bit means the field was not sent, but its getter still returns something: 0 or null on a fresh object. The skill update listener makes a new Panel and copies width, priority and timeout from a panel called item onto a stored skill through the getters. If such a copy runs without asking the has methods first, an absent field is indistinguishable from a real zero. Whether the listener guards its copies still has to be checked, but nothing in this class makes the safe version the easy one.

Take a held panel with width 40, priority 3 and timeout 900, and an update on a fresh object whose flags are 0b100000 and whose priority is 5. Copying the three getters gives width 0, priority 5 and timeout 0. Two values the sender never mentioned are gone. With the new merge method only hasPriority is true on the update, so the held panel ends with width 40, priority 5 and timeout 900, and the priority bit is set on it.

I put the merge in this class because the knowledge it needs lives here: which bit belongs to which field, and what a clear bit means. Leaving it to callers would mean seven conditions at each place that applies an update, and four of them could not be written today for lack of a setter. Inside the class, merge can read the other panel's fields directly and use the same has methods that already define presence.

An obvious alternative is to have each setter raise its own bit, which would make addFlags nearly redundant. I decide against it. The documented contract keeps storing and announcing separate, and existing callers of setWidth, setPriority and setTimeout would start producing extra bytes if they later wrote the panel without having added those bits. Changing that silently is a wire change in disguise. The four new setters therefore only store, just like the ones callers already use, and addFlags remains the step that announces.

The names become public int constants with the FLAG prefix, holding exactly the values in the literals now: 0b1 for level, 0b10 for title, 0b100 for label, 0b1000 for width, 0b10000 for height, 0b100000 for priority and 0b1000000 for timeout. I considered an enum with an EnumSet, but addFlags takes an int and callers may already pass literals. Int constants combine with the same operator and leave those calls valid. The has methods switch to the constants so that each value is written once and the checks cannot drift from what callers pass.

What merge does with the receiver's own bits needs a decision. I add the update's bits to those already set, because after the merge the held panel really does have those fields. Not touching the flags would leave a held panel whose title is filled in while hasTitle still says false. Replacing the flags outright would be worse, since it would forget fields that the held panel had before the update came.

The flag word can also carry bits this class does not know. If an update arrives with 0b10000010, the lowest seven bits announce a title and the eighth has no field here. Copying the word whole would make the held panel claim something for which it has no data, and that claim could later be written out. Merge therefore masks with the union of the seven constants, so in this example only 0b10 is added. The mask is private, as callers have no need for it.

A few edge cases fall out of this shape. A present field is copied as it is, so a present zero really does overwrite a held 40, because here the sender did say zero. A present title that is null also replaces the held one. An update with no bits set changes nothing. Merging a panel with itself assigns each present field to itself and adds bits it already has. The update panel is only read, so it can be merged into several held panels.

For building, take a panel that should carry a title and a height. Today the caller can add 0b10010 but can set neither value. With the new lines it calls setTitle and setHeight and then adds FLAG_TITLE | FLAG_HEIGHT, which is the same 0b10010. The number is unchanged and only the way of writing it improves, so the order and meaning of the bits described in the header still hold.

The comments have to follow. The header should point to the constants and say that a clear bit leaves the getter with whatever the object held before, since that is the trap merge exists for. The addFlags comment should state what the method does and give its example in names; the 8 bytes it mentions remain right, being a four-byte int and two shorts.

Tests should pin the constants to their numeric values, since a peer depends on them. One should set all four newly settable fields, write the panel with all seven bits and read it back equal. For merge, I would check that unmarked fields keep both value and bit, that a marked zero does overwrite, that an unknown high bit does not reach the receiver, and that the update comes through untouched. Moving the listener over to merge is a sensible follow-up, but it belongs to that code and is not needed for this class to be correct.

@@ -2,8 +2,12 @@
  * Reads and writes up to seven optional fields, a byte level, two strings, three shorts and an int
  * timeout, after a four-byte flag word. Fields appear on the wire in the order of their bits,
  * level at 0b1 through timeout at 0b1000000, and only when their bit is set. A caller sets values
- * through the setters and then adds the matching bits with addFlags, or starts over with
+ * through the setters and then adds the matching FLAG constants with addFlags, or starts over with
  * clearFlags.
+ *
+ * A panel may be partial: a field whose bit is clear was not sent, and its getter returns whatever
+ * the object held before, 0 or null on a new one. Use merge to bring such a panel into one that is
+ * already held.
  */
 package tx.ui;
 
@@ -12,6 +16,20 @@
 import java.io.IOException;
 
 public class Panel implements PacketCodec {
+
+	// Presence bits as they appear in the flag word, for use with addFlags. The values are part of
+	// the wire format.
+	public static final int FLAG_LEVEL = 0b1;
+	public static final int FLAG_TITLE = 0b10;
+	public static final int FLAG_LABEL = 0b100;
+	public static final int FLAG_WIDTH = 0b1000;
+	public static final int FLAG_HEIGHT = 0b10000;
+	public static final int FLAG_PRIORITY = 0b100000;
+	public static final int FLAG_TIMEOUT = 0b1000000;
+
+	// Every bit that has a field in this class
+	private static final int ALL_FIELDS = FLAG_LEVEL | FLAG_TITLE | FLAG_LABEL | FLAG_WIDTH
+			| FLAG_HEIGHT | FLAG_PRIORITY | FLAG_TIMEOUT;
 
 	private byte level;
 	private String title;
@@ -90,8 +108,10 @@
 	}
 
 	/**
-	 * Example: after setWidth and setPriority a caller adds 0b1000 | 0b100000, giving the flag int
-	 * followed by two shorts, 8 bytes in all.
+	 * Marks fields as present, given as one or more FLAG constants. Bits already set stay set.
+	 *
+	 * Example: after setWidth and setPriority a caller adds FLAG_WIDTH | FLAG_PRIORITY, giving the
+	 * flag int followed by two shorts, 8 bytes in all.
 	 */
 	public void addFlags(int value) {
 		this.flags |= value;
@@ -113,6 +133,25 @@
 		return this.height;
 	}
 
+	// Like the other setters, these only store the value. It is sent once its bit is added with
+	// addFlags.
+
+	public void setLevel(byte level) {
+		this.level = level;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public void setLabel(String label) {
+		this.label = label;
+	}
+
+	public void setHeight(short height) {
+		this.height = height;
+	}
+
 	public byte getLevel() {
 		return this.level;
 	}
@@ -122,31 +161,54 @@
 	}
 
 	public boolean hasLabel() {
-		return (this.flags & 0b100) != 0;
+		return (this.flags & FLAG_LABEL) != 0;
 	}
 
 	public boolean hasWidth() {
-		return (this.flags & 0b1000) != 0;
+		return (this.flags & FLAG_WIDTH) != 0;
 	}
 
 	public boolean hasHeight() {
-		return (this.flags & 0b10000) != 0;
+		return (this.flags & FLAG_HEIGHT) != 0;
 	}
 
 	public boolean hasTitle() {
-		return (this.flags & 0b10) != 0;
+		return (this.flags & FLAG_TITLE) != 0;
 	}
 
 	public boolean hasTimeout() {
-		return (this.flags & 0b1000000) != 0;
+		return (this.flags & FLAG_TIMEOUT) != 0;
 	}
 
 	public boolean hasPriority() {
-		return (this.flags & 0b100000) != 0;
+		return (this.flags & FLAG_PRIORITY) != 0;
 	}
 
 	public boolean hasLevel() {
-		return (this.flags & 0b1) != 0;
+		return (this.flags & FLAG_LEVEL) != 0;
+	}
+
+	/**
+	 * Takes over every field that the update marks as present and marks it as present here too.
+	 * All other fields keep the value and the bit they have here. The update is not changed.
+	 */
+	public void merge(Panel update) {
+		if (update.hasLevel())
+			this.level = update.level;
+		if (update.hasTitle())
+			this.title = update.title;
+		if (update.hasLabel())
+			this.label = update.label;
+		if (update.hasWidth())
+			this.width = update.width;
+		if (update.hasHeight())
+			this.height = update.height;
+		if (update.hasPriority())
+			this.priority = update.priority;
+		if (update.hasTimeout())
+			this.timeout = update.timeout;
+		// Bits without a field here are left out, as there is no value to go with them.
+		this.addFlags(update.flags & ALL_FIELDS);
 	}
 
 	/**
